Only the confirmation screen has a constructor that fixes its own kind. Callers building the content or mandate variants must pass a bare kind number plus untyped arguments, so a wrong number or mismatched argument only fails when the lambda is invoked. Those two variants need type-checked construction too.

The class dispatches on `kind` in `invoke`. Kind 0 casts `builder` to `ContentState` and `screen` to `Function0`. Kind 1 casts them to `MandateArgs` and `androidx.compose.ui.Modifier.a_2`. Any other kind treats them as `ConfirmationState` and `Function0`. The general constructor takes `Object builder`, `Object screen` and a caller-chosen `int kind`, so nothing ties the kind to the argument types. Only the `ConfirmationState` constructor pins `kind = 2` and has typed parameters.

For example, `new ContentLambda(contentState, entry, onBack, 0, 1)` compiles today. It then throws a ClassCastException on recomposition, when the kind 1 branch casts `onBack` to `androidx.compose.ui.Modifier.a_2`. A kind 0 build looks like `new ContentLambda(contentState, entry, onBack, 0, 0)`, and the bare trailing zero says nothing about which screen it means. With typed constructors, the call becomes `new ContentLambda(contentState, entry, onBack, 0)`. That always yields kind 0, and a `MandateArgs` with a `Function0` screen matches no typed constructor.

I am following the pattern the file already sets with the `ConfirmationState` constructor. I am adding one typed constructor per remaining kind, each fixing `kind` and storing the fields unchanged. Removing or narrowing the general constructor would break existing callers, so it stays. The alternative of a static factory per kind would differ in style from the existing overload, so I am not using it. The unused `int i` parameter is kept in the new constructors, as in both existing ones, so the signatures line up.

The overloads are unambiguous. The content and mandate constructors both have four parameters, but their first and third parameter types differ. The confirmation constructor has `Function0` and `Function1` in the opposite positions. A caller passing null for both the first and third arguments would be ambiguous, and that is acceptable. The header comment names only the `ConfirmationState` constructor as fixing the kind, so it needs updating to cover the new ones. A test should build each variant through its typed constructor and assert `kind` is 0 and 1 respectively, with `builder`, `entry` and `screen` stored as given.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable screen calls and replays that call when invoked
  * with a Composer. The kind field picks the target: 0 calls ContentScreens.content, 1 calls f_2.b,
  * and any other value calls ConfirmationScreens.content. The general constructor takes kind from
- * its caller, while the ConfirmationState constructor fixes it at 2.
+ * its caller, while the typed constructors fix it: the ContentState constructor at 0, the
+ * MandateArgs constructor at 1 and the ConfirmationState constructor at 2.
  */
 package compose;
 
@@ -36,6 +37,25 @@
 
     public ContentLambda(Object builder, Function1 entry, Object screen, int i, int kind) {
         this.kind = kind;
+        this.builder = builder;
+        this.entry = entry;
+        this.screen = screen;
+    }
+
+    public ContentLambda(ContentState builder, Function1 entry, Function0 screen, int i) {
+        this.kind = 0;
+        this.builder = builder;
+        this.entry = entry;
+        this.screen = screen;
+    }
+
+    public ContentLambda(
+            MandateArgs builder,
+            Function1 entry,
+            androidx.compose.ui.Modifier.a_2 screen,
+            int i
+    ) {
+        this.kind = 1;
         this.builder = builder;
         this.entry = entry;
         this.screen = screen;
